The quote-ladder service repeats itself more than it should. Every read and write spells out the same cache name by hand, every cached read also spells out the same key generator, and the two item queries each assemble the same item filter. A slip in any one copy would compile, and could leave stale quotes in the cache or let the item queries drift apart. Please make each of these facts live in one place and keep the query methods short. Results, row order, cache name, cache keys and method signatures must all stay as they are.

The cache name "inquiryQuoteLadder" is a string literal on twelve annotations here: six @CacheEvict on the writes and six @Cacheable on the reads. The six reads also repeat keyGenerator="redisKeyGenerator". None of these literals is checked against the others, yet the whole scheme works only if they agree, because a write clears exactly the cache it names and a read fills exactly the cache it names.

That makes the repetition more than a matter of looks. Suppose someone adds a write and types the cache name with one letter missing. The class still compiles. Depending on how the cache manager is set up, Spring either fails when the method is called or quietly clears a different cache, and in the second case queryLowestPriceForItem keeps serving an old price. A misspelt constant fails at compile time instead.

The second repetition is in the queries. queryLowestPriceForItem and queryByOrderItemId both create an InquiryQuoteLadderExample, call createCriteria().andItemIdEqualTo(itemId) and set an order clause. Only the clause differs: "UNTAXED_UNIT_PRICE ASC" in one, "NUMBER_LEVEL ASC" in the other. They even do the two steps in opposite order, which makes a reader stop and check whether that matters. If the meaning of a row belonging to an item ever changes, both places have to change together.

For the cache settings I want two private constants, CACHE_NAME and KEY_GENERATOR, used on all the annotations. They are compile-time string constants, so they are legal as annotation values and the annotations carry the same strings as today. At run time nothing can tell the difference, which is exactly what I want from a tidy-up around a shared cache.

A class-level @CacheConfig would be shorter still, since the annotations could then drop the name altogether. I decide against it for two reasons. It needs a new enough Spring, and that version still has to be checked. It also moves the setting away from the method, and the mapper field is protected, so there are probably subclasses; how class-level defaults reach inherited methods is something I would rather not bring into a change that promises no difference.

Another option is a pair of custom annotations that carry @Cacheable and @CacheEvict as meta-annotations. That would fold the name and the key generator into one word. But it relies on whatever processes the caching annotations looking through meta-annotations, which is fine for proxy-based caching and less certain if the project weaves its caching aspects. Plain constants work in either mode, and a reader still sees the familiar Spring annotations on each method.

For the item queries I want a private itemExample(itemId, orderByClause) that creates the example, sets the clause and adds the item condition. The order clause stays a parameter, because it is the one thing the two callers disagree on, and each caller keeps its literal next to the comment that explains it. Setting the clause before the criteria, as queryByOrderItemId does now, should make no difference for queryLowestPriceForItem, since the two calls fill separate parts of the example.

queryByTargetId has a filter of its own: the belong type must equal InquiryLadderBelongType.BELONG_TO_TARGET.getCode() and the target id must match. It has only one user, so moving it to targetExample(targetId) removes no duplicate by itself. I still do it, because all three lookups then read the same way, and the rule that a target row needs both conditions sits right beside the item rule. I keep it apart from itemExample, since a shared builder with optional arguments would be harder to read than two small methods. It sets no order clause, as now.

Some differences have to survive. queryLowestPriceForItem goes through queryAllObjByExample, while the other two lookups call the mapper directly. It is tempting to make them uniform, but a subclass that overrides queryAllObjByExample would then lose its effect on the lowest price. So I leave that call alone and keep the comment that explains the self-call does not pass through the Spring proxy.

Its ending can be simpler, though. The empty case already returns BigDecimal.ZERO, so the else branch around the normal return adds only nesting. With the branch gone, the empty check reads as an early exit and the price return follows it. An item with no quote rows still yields zero, and a first row whose price is null would still yield null, because that value is passed straight through in both forms.

Take an item "I-1" with three rows: level 1 at 12.50, level 2 at 9.80 and level 3 at 15.00. Today queryLowestPriceForItem("I-1") builds an example on that item id ordered by UNTAXED_UNIT_PRICE ASC, gets 9.80 first and returns 9.80. With itemExample the condition and the clause are the same, so the first row and the returned 9.80 are the same. queryByOrderItemId("I-1") asks for NUMBER_LEVEL ASC both before and after, and the prices come back as 12.50, 9.80, 15.00.

Cache keys need some care, because entries may already sit in a shared store when the new code starts. The redisKeyGenerator bean probably builds a key from the class, the method name and the arguments. I rename no public method, alter no parameter and keep the generator name, so an entry stored under queryByTargetId with "T-7" should still be found. The new methods are private and carry no caching annotation, so they add no entries.

The header comment has to follow. It says the helper queries build their example in place, which stops being true for the item and target lookups, so it should point to the private methods instead. Its statements about the cache, the key generator and allEntries still hold and can stay. The comments inside the methods also remain correct, and the one about matching both belong type and target id moves along with the code it describes.

A test with a mocked mapper can pin this down. It should capture the example passed to selectByExample and check the order clause for both item queries, the absence of one for the target query, and the conditions in each. It should also check 9.80 for the three prices above and zero for an empty list. For the caching side, a small reflective check that every @Cacheable and @CacheEvict on the class still names "inquiryQuoteLadder", and that each read still names "redisKeyGenerator", would guard the literal values themselves, since the constants could otherwise be changed without anyone noticing the effect on stored entries.

@@ -2,8 +2,9 @@
  * Stores and reads quote-ladder rows through InquiryQuoteLadderMapper behind Spring's
  * inquiryQuoteLadder cache. Reads are @Cacheable with keys from the redisKeyGenerator bean, and
  * each write clears the whole cache via allEntries. So any insert, update or delete makes cached
- * lists, pages and lowest prices reload from the mapper. The helper queries build an
- * InquiryQuoteLadderExample in place to filter by item or target and to order the rows.
+ * lists, pages and lowest prices reload from the mapper. The item and target queries take their
+ * InquiryQuoteLadderExample from the private itemExample and targetExample methods at the end of
+ * the class, which hold the filters and, for item rows, set the order the caller asks for.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -29,23 +30,30 @@
 @Service("defaultInquiryQuoteLadderService")
 public class InquiryQuoteLadderServiceImpl implements InquiryQuoteLadderService {
 	
+	// The one cache behind this class: reads fill it and writes clear all of it, so every caching
+	// annotation below has to use this same name.
+	private static final String CACHE_NAME = "inquiryQuoteLadder";
+
+	// Name of the bean that builds the keys for every cached read.
+	private static final String KEY_GENERATOR = "redisKeyGenerator";
+
 	@Resource
 	protected InquiryQuoteLadderMapper inquiryQuoteLadderMapper;
 
 	@Override
-	@CacheEvict(value = "inquiryQuoteLadder", allEntries = true)
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public void addObj(InquiryQuoteLadder t) {
 		inquiryQuoteLadderMapper.insertSelective(t);
 	}
 	
 	@Override
-	@CacheEvict(value = "inquiryQuoteLadder", allEntries = true)
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public void deleteObjById(String id) {
 		inquiryQuoteLadderMapper.deleteByPrimaryKey(id);
 	}
 
 	@Override
-	@CacheEvict(value = "inquiryQuoteLadder", allEntries = true)
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public void modifyObj(InquiryQuoteLadder t) {
 		// A blank id is rejected before the keyed update runs. Eviction happens only after a
 		// normal return by default, so the cache is left as it was when this throws.
@@ -56,19 +64,19 @@
 	}
 
 	@Override
-	@Cacheable(value = "inquiryQuoteLadder", keyGenerator="redisKeyGenerator")
+	@Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
 	public InquiryQuoteLadder queryObjById(String id) {
 		return inquiryQuoteLadderMapper.selectByPrimaryKey(id);
 	}
 
 	@Override
-	@Cacheable(value = "inquiryQuoteLadder", keyGenerator="redisKeyGenerator")
+	@Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
 	public List<InquiryQuoteLadder> queryAllObjByExample(InquiryQuoteLadderExample example) {
 		return inquiryQuoteLadderMapper.selectByExample(example);
 	}
 
 	@Override
-	@Cacheable(value = "inquiryQuoteLadder", keyGenerator="redisKeyGenerator")
+	@Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
 	public PageView<InquiryQuoteLadder> queryObjByPage(InquiryQuoteLadderExample example) {
 		// The example must already carry a PageView; that same object is filled with the page rows
 		// and returned.
@@ -78,7 +86,7 @@
 	}
 
 	@Override
-	@CacheEvict(value = "inquiryQuoteLadder", allEntries = true)
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
     public void deleteByExample(InquiryQuoteLadderExample example){
 		// A null example, or one without criteria sets, is skipped, so this path never deletes
 		// without a condition.
@@ -93,21 +101,17 @@
 	 * @return
 	 */
 	@Override
-	@Cacheable(value = "inquiryQuoteLadder", keyGenerator="redisKeyGenerator")
+	@Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
 	public BigDecimal queryLowestPriceForItem(String itemId) {
-		InquiryQuoteLadderExample example = new InquiryQuoteLadderExample();
-		example.createCriteria().andItemIdEqualTo(itemId);
-		example.setOrderByClause("UNTAXED_UNIT_PRICE ASC");
 		// This call goes through this, not through the Spring proxy, so under default proxy-based
 		// caching the inner query is not cached on its own. Prices sort ascending: for 12.50, 9.80
 		// and 15.00 the rows come back with 9.80 first, and 9.80 is returned.
-		List<InquiryQuoteLadder> list = queryAllObjByExample(example);
+		List<InquiryQuoteLadder> list = queryAllObjByExample(itemExample(itemId, "UNTAXED_UNIT_PRICE ASC"));
 		if (CollectionUtils.isEmpty(list)) {
 			// An item with no quote rows yields zero rather than null.
 			return BigDecimal.ZERO;
-		} else {
-			return list.get(0).getUntaxedUnitPrice();
 		}
+		return list.get(0).getUntaxedUnitPrice();
 	}
 
 	/**
@@ -115,7 +119,7 @@
 	 * @param inquiryQuoteLadderList
 	 */
 	@Override
-	@CacheEvict(value = "inquiryQuoteLadder", allEntries = true)
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public void addAll(List<InquiryQuoteLadder> inquiryQuoteLadderList) {
 		if (CollectionUtils.isEmpty(inquiryQuoteLadderList)) {
 			return;
@@ -131,29 +135,48 @@
 	}
 
 	@Override
-	@Cacheable(value = "inquiryQuoteLadder", keyGenerator="redisKeyGenerator")
+	@Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
 	public List<InquiryQuoteLadder> queryByTargetId(String targetId) {
-		InquiryQuoteLadderExample example = new InquiryQuoteLadderExample();
-		// Matches both the target belong-type code and the target id, with no order clause.
-		example.createCriteria().andBelongTypeEqualTo(InquiryLadderBelongType.BELONG_TO_TARGET.getCode()).andTargetIdEqualTo(targetId);
-		return inquiryQuoteLadderMapper.selectByExample(example);
+		return inquiryQuoteLadderMapper.selectByExample(targetExample(targetId));
 	}
 
 	@Override
-	@Cacheable(value = "inquiryQuoteLadder", keyGenerator="redisKeyGenerator")
+	@Cacheable(value = CACHE_NAME, keyGenerator = KEY_GENERATOR)
 	public List<InquiryQuoteLadder> queryByOrderItemId(String itemId) {
-		InquiryQuoteLadderExample example = new InquiryQuoteLadderExample();
 		// Sorted by NUMBER_LEVEL ascending, and this queries the mapper directly rather than
 		// through queryAllObjByExample.
-		example.setOrderByClause("NUMBER_LEVEL ASC");
-		example.createCriteria().andItemIdEqualTo(itemId);
-		return inquiryQuoteLadderMapper.selectByExample(example);
+		return inquiryQuoteLadderMapper.selectByExample(itemExample(itemId, "NUMBER_LEVEL ASC"));
 	}
 
 	@Override
-	@CacheEvict(value = "inquiryQuoteLadder", allEntries = true)
+	@CacheEvict(value = CACHE_NAME, allEntries = true)
 	public void modifyByExample(InquiryQuoteLadder t, InquiryQuoteLadderExample example) {
 		// No criteria check is applied here, unlike deleteByExample.
 		inquiryQuoteLadderMapper.updateByExampleSelective(t, example);
 	}
+
+	/**
+	 * 按商品查询的条件
+	 * @param itemId
+	 * @param orderByClause
+	 * @return
+	 */
+	private InquiryQuoteLadderExample itemExample(String itemId, String orderByClause) {
+		InquiryQuoteLadderExample example = new InquiryQuoteLadderExample();
+		example.setOrderByClause(orderByClause);
+		example.createCriteria().andItemIdEqualTo(itemId);
+		return example;
+	}
+
+	/**
+	 * 按标的查询的条件
+	 * @param targetId
+	 * @return
+	 */
+	private InquiryQuoteLadderExample targetExample(String targetId) {
+		InquiryQuoteLadderExample example = new InquiryQuoteLadderExample();
+		// Matches both the target belong-type code and the target id, with no order clause.
+		example.createCriteria().andBelongTypeEqualTo(InquiryLadderBelongType.BELONG_TO_TARGET.getCode()).andTargetIdEqualTo(targetId);
+		return example;
+	}
 }
